The row in the "my visit registrations" list only ever shows the first visitor. A registration for a group shows one name and one company, and nothing in the row hints that anyone else is coming. Staff have to open the detail screen to find out how many people to expect and from which organisations. The row should name the first couple of visitors and say how many there are in total when there are more. It should also list every visiting company once. A registration with no visitors should still show up as a row instead of breaking the list.

Right now the constructor fills `title` and `subtitle` from `entity.getVisitObjs().get(0)` alone, taking its `getName()` and its `getCompany()`. Every other entry in that list is ignored. A comment there already admits that an empty list makes `get(0)` throw while the row is being built. Since the parent view model builds rows with `items.add(new MyVisitRegistrationItemViewModel(this, entity))`, that one throw probably stops the whole list from loading, not just one row.

The item layout binds `title`, `time`, `subtitle`, `icon` and `preColor`, so the richer text has to go through the two string fields that already exist. Adding a new observable field, such as a visitor count, would need a layout change that this class cannot make. Packing the information into `title` and `subtitle` keeps the binding and its flags exactly as they are.

I'll build both strings in two small static helpers next to `getData()`, so the constructor stays readable. The names helper walks `getVisitObjs()` by index, up to a new constant `MAX_NAMES_IN_TITLE` of 2, and joins the names with "、". If the list holds more than that, it appends " 等N人" with the full count. Going by index means I never have to name the element type of the list, and the calls stay exactly `get(i).getName()` and `get(i).getCompany()` as the code already uses them. The companies helper collects each non-empty company once, in first-seen order, into an `ArrayList`, and joins them with `TextUtils.join`. I choose that over `String.join` because it works on every Android API level. That needs imports for `TextUtils`, `List` and `ArrayList`. `getCompany()` is probably a String, given how it is concatenated today. I'll check that before building.

I considered listing every name in the title with no limit. Row titles are single lines in a narrow card, though, and a ten-person delegation would push the text off screen. Capping the names and counting the rest keeps the row short and still tells staff how many people to expect. Companies are usually fewer and repeat a lot within a group, so I deduplicate them instead of capping them.

Some edge cases need care. An empty list now gives "来访人：" and "来访单位：" with nothing after them. Before, it threw, so the row simply renders blank in those spots. A null name still appends "null" through `StringBuilder.append`, just as the string concatenation does today, so I leave that behaviour as it is. A null or empty company is skipped instead of printing "null" in the company list. With exactly two visitors, no count suffix is added, because the condition is strictly `count > MAX_NAMES_IN_TITLE`. The constructor comment about `get(0)` becomes false, so I'll rewrite it to describe the new wording. The icon and background lines stay untouched. `getData()`, both commands and the `time` field also keep their behaviour.

Take two visitors, A and B, both from company X. Today that gives "来访人：A" and "来访单位：X". Afterwards it gives "来访人：A、B" and "来访单位：X". Now take three visitors A, B and C, from X, Y and X. Today the row says "来访人：A" and "来访单位：X". Afterwards it says "来访人：A、B 等3人" and "来访单位：X、Y".

A test should pin down a few things. With one visitor, the output must equal today's strings. With exactly two visitors there must be no suffix, and with three the count must be exact. Repeated companies should collapse in first-seen order, null or empty companies should be dropped, and an empty visitor list should build a row without an exception.

@@ -6,6 +6,7 @@
 package com.midetor.qxhq.ui.visitregistration;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVisitRegistrationItemViewModel extends ItemViewModel<MyVisitRegistrationViewModel> {
 
     public ObservableField<Object> icon = new ObservableField<>();
@@ -25,16 +29,20 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
     public ObservableField<Drawable> preColor = new ObservableField<>();
+    // At most this many visitor names are spelled out in the title; the rest are summed up as a count.
+    private static final int MAX_NAMES_IN_TITLE = 2;
+    private static final String SEPARATOR = "、";
     private final VisitRegistration visitRegistration;
 
     public MyVisitRegistrationItemViewModel(@NonNull MyVisitRegistrationViewModel viewModel, VisitRegistration entity) {
         super(viewModel);
         this.visitRegistration = entity;
-        // The name and company come only from the first visit object. An empty getVisitObjs() list
-        // makes get(0) throw while the row is being built.
-        title.set("来访人：" + entity.getVisitObjs().get(0).getName());
+        // Every visit object is taken into account: the title names the first few visitors and
+        // counts the rest, the subtitle lists each company once. An empty getVisitObjs() list
+        // leaves both blank after the label.
+        title.set("来访人：" + buildVisitorNames(entity));
         time.set("来访时间：" + entity.getVisitTime());
-        subtitle.set("来访单位：" + entity.getVisitObjs().get(0).getCompany());
+        subtitle.set("来访单位：" + buildCompanies(entity));
         // The icon and the left background are the same for every row, whatever the registration's
         // status.
         icon.set(R.drawable.jinhangzhong);
@@ -58,6 +66,32 @@
         }
     });
 
+    private static String buildVisitorNames(VisitRegistration entity) {
+        int count = entity.getVisitObjs().size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count && i < MAX_NAMES_IN_TITLE; i++) {
+            if (i > 0) {
+                names.append(SEPARATOR);
+            }
+            names.append(entity.getVisitObjs().get(i).getName());
+        }
+        if (count > MAX_NAMES_IN_TITLE) {
+            names.append(" 等").append(count).append("人");
+        }
+        return names.toString();
+    }
+
+    private static String buildCompanies(VisitRegistration entity) {
+        List<String> companies = new ArrayList<>();
+        for (int i = 0; i < entity.getVisitObjs().size(); i++) {
+            String company = entity.getVisitObjs().get(i).getCompany();
+            if (!TextUtils.isEmpty(company) && !companies.contains(company)) {
+                companies.add(company);
+            }
+        }
+        return TextUtils.join(SEPARATOR, companies);
+    }
+
     public VisitRegistration getData() {
         return visitRegistration;
     }
